The resend countdown on the "get code" button disappears whenever the login screen's view is rebuilt. That happens on rotation, on recreation after the process is killed, and probably when the fragment's page is swiped away and back. The new button is gray-free and clickable at once, even though the server probably still refuses a new code for the rest of the minute. The user taps, gets a "too soon" style error, and cannot tell how long to wait. The countdown should carry on with the seconds that actually remain until the minute is over.

Today a successful captcha request gives the button a gray background and the label "重新发送(60s)". It then subscribes `RxCountDown.countDown(60)`, which keeps the button unclickable and rewrites the label each second. When the countdown completes, the normal background, the `get_code` label and clickability come back. The whole state of that minute lives in the subscription and on the button. `onDestroyView` disposes `mDisposable`, which is right, because otherwise the countdown would keep writing to a dead button. But once that subscription is gone, nothing remembers that a code went out or when the minute ends.

The fragment is added to a list of fragments in `MyLoginActivity`, so it probably sits in a pager. A pager adapter typically destroys an off-screen fragment's view while keeping the instance. On the way back `onCreateView` inflates a fresh `login_layout`. That button carries whatever label and clickability the layout declares, probably the plain "get code" state. A rotation goes further: the instance is rebuilt from saved state and every field starts again at its default. Either way the user sees an active button in the middle of the minute.

The captcha callback already handles the 400 case where `error_code` is "1002031" by showing `time_interval`. So the server probably enforces its own interval, and a tap on the reset button just earns that toast. Nothing in the UI says how much of the minute is left. This is the gap I want to close: the screen should show the real remaining wait, and the wait should survive both kinds of view loss.

The core idea is to record when the window ends, not only to run a timer. I keep a `mCaptchaDeadline` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown. I use `elapsedRealtime` and not `System.currentTimeMillis()` because a user adjusting the wall clock must not stretch or shrink the wait. It also keeps counting while the device sleeps, which matches a server-side interval. The value is written to the instance state bundle under a fixed key in `onSaveInstanceState`, and read back in a new `onCreate` override. That covers rotation and process recreation. The plain field already survives a view-only destruction.

I also have to decide where the countdown starts. The body of the 200 branch builds it inline today. Now I need the same construction in two places: right after a successful request, and when a view is created while a deadline is pending. So I move it into one `startCaptchaCountdown(int seconds)` method, and the success branch only records the deadline and calls it with the full length. I thought about restarting the countdown straight from `onCreateView`, right after `initListener()`. But I also want the method to do nothing when there is no view, and `getView()` is still null inside `onCreateView`. So the resume lives in a new `onViewCreated` override, where the view exists and the fields point at the new button.

The no-view check in `startCaptchaCountdown` matters for one specific race. A captcha request can still be in flight when the view is destroyed but the fragment is still attached. The callback's `getActivity() == null` guard does not fire in that case. Today that callback would subscribe a countdown against the old button, and nothing would dispose it until the next `onDestroyView`. With the new code the deadline is recorded first. `startCaptchaCountdown` then sees there is no view and returns, and `onViewCreated` later starts the countdown on the real button with the remaining seconds. The method also disposes any earlier `mDisposable` before subscribing, so at most one countdown ever writes to a button.

The resume rules are simple. With a deadline of 0 nothing happens. If the deadline has already passed, it is cleared and the layout's own label stands. Otherwise the remaining milliseconds are rounded up to whole seconds, so 42.3 seconds shows as 43 and the label never reads 0 while time is still left. The result is capped at the full 60. The cap covers a bundle restored after `elapsedRealtime` has restarted from zero, which would make the remainder look huge; showing at most a normal minute is the sane fallback there. The completion lambda now also sets `mCaptchaDeadline` back to 0. After that, a later view creation does not try to resume a finished countdown, and the saved bundle holds 0.

I keep the visible behaviour of a fresh countdown identical. The initial label is built as "重新发送(" plus the seconds plus "s)". For 60 that is exactly the current hard-coded "重新发送(60s)". Later ticks still use `code_resend` with the seconds in parentheses. The gray and `btn` backgrounds, the `doOnSubscribe` that makes the button unclickable, the empty error handler and the restore on completion are all unchanged. Focus moving to the captcha field and the `code_send` toast stay in the callback as they are.

Take an example. A code is requested, the server answers 200, and 20 seconds later the user rotates the phone. Today the rebuilt button probably shows the layout's "get code" label and is clickable. A tap sends a second request that probably comes back 400 with "1002031", and the user only sees the `time_interval` toast. With the new lines, `onSaveInstanceState` stores a deadline 40 seconds ahead. The restored `onCreate` reads it, and `onViewCreated` finds 40000 ms left and calls `startCaptchaCountdown(40)`. The button is gray, reads "重新发送(40s)", is unclickable, and becomes a normal "get code" button when those 40 seconds run out.

A second example: the user swipes to another page 50 seconds into the minute and comes back 30 seconds later. Today the returning view again shows a fresh clickable button. The deadline check is the same whether or not a countdown was running in between. Here `onViewCreated` finds the deadline 20 seconds in the past, clears it, and leaves the layout's state, so the button is usable. That is correct, since the minute really is over.

Other parts of the file need matching changes. I add an import for `android.os.SystemClock`. I add two constants: the bundle key, and the countdown length that replaces the literal 60. The class header comment, which describes the countdown as living in `mDisposable`, needs a sentence saying the end is remembered across saved state and resumed. The comment in `onDestroyView` still holds, but it should add that the deadline is kept so the next view resumes. `login()`, the phone and captcha fields, `isMiWenLogin` and the analytics calls are untouched, and `new LoginFragment()` still constructs the same way.

A test should pin down a few things. A restored bundle with a future deadline shows the rounded-up seconds and an unclickable button. A past deadline is cleared and leaves the button alone. A captcha response that arrives while the view is gone does not subscribe anything but still records the deadline. The completion of a countdown resets the deadline to 0 and restores the `get_code` label. Finally, starting a countdown twice must leave only one live subscription.

@@ -2,7 +2,9 @@
  * Phone-number login screen: the user enters a phone number, requests an SMS captcha, then submits
  * a six-character captcha to log in. The getCaptcha click validates the number and calls the
  * shared API client; on HTTP 200 it moves focus to the captcha field and starts a countdown whose
- * Disposable is kept in mDisposable and disposed in onDestroyView. login() validates both fields,
+ * Disposable is kept in mDisposable and disposed in onDestroyView. The end of that countdown is
+ * remembered, also across a saved instance state, so a recreated view resumes it with the seconds
+ * that remain instead of offering a fresh button. login() validates both fields,
  * builds its own Retrofit client, and on success writes the profile, token and login flags through
  * SharedPreferencesMgr and saves the user's collected items through the models' save() calls. It
  * then broadcasts a refresh and finishes the activity. Every network callback returns early once
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -93,6 +96,28 @@
      */
     private Disposable mDisposable;
     private ImageView ivPhoneClean,ivCodeClean;
+    /**
+     * Bundle key under which the end of the resend countdown survives activity recreation.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * Length of one full resend countdown, in seconds.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when
+     * no countdown is pending. It outlives the view, so a new view can resume the countdown.
+     */
+    private long mCaptchaDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the countdown end saved by its previous instance.
+        if (savedInstanceState != null) {
+            mCaptchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +146,13 @@
         // Runs after every findViewById above, because each listener touches these fields.
         initListener();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set from here on, so a pending countdown can be shown on the new button.
+        resumeCaptchaCountdown();
     }
 
 
@@ -245,28 +277,11 @@
                                         captcha_login.requestFocus();
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
-                                        // The gray background and the initial 60 s label are set
-                                        // before the countdown emits its first value.
-                                        getCaptchaBtn.setBackground(ResUtils.getDrawableRes(R.drawable.gray_bg));
-                                        getCaptchaBtn.setText("重新发送(60s)");
-                                        // doOnSubscribe disables clicks as soon as the countdown
-                                        // starts. Each emitted value rewrites the label as
-                                        // code_resend plus the seconds in parentheses.
-                                        mDisposable = RxCountDown.countDown(60)
-                                                .doOnSubscribe(disposable -> getCaptchaBtn.setClickable(false))
-                                                .subscribe(integer -> getCaptchaBtn.setText(TextUtils.concat(ResUtils.getStringRes(R.string.code_resend), "(" + integer + "s)")),
-                                                        throwable -> {
-
-                                                        },
-                                                        () -> {
-                                                            // On completion the normal background, the get_code
-                                                            // label and clickability are restored, so a new code
-                                                            // can be requested.
-                                                            getCaptchaBtn.setBackground(ResUtils.getDrawableRes(R.drawable.btn));
-                                                            getCaptchaBtn.setText(ResUtils.getStringRes(R.string.get_code));
-                                                            getCaptchaBtn.setClickable(true);
-                                                        }
-                                                );
+                                        // The end of the resend window is recorded first, so a
+                                        // view created later can pick the countdown up again.
+                                        mCaptchaDeadline = SystemClock.elapsedRealtime()
+                                                + CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+                                        startCaptchaCountdown(CAPTCHA_COUNTDOWN_SECONDS);
                                     } catch (JSONException | IOException e) {
                                         e.printStackTrace();
                                     }
@@ -508,11 +523,73 @@
     @Override
     public void onDestroyView() {
         // Disposing stops countdown updates to the button of a destroyed view. Without it the
-        // countdown would keep writing to the old view.
+        // countdown would keep writing to the old view. mCaptchaDeadline stays set, so
+        // onViewCreated resumes the countdown on the next view.
         super.onDestroyView();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
+
+    /**
+     * Restarts the resend countdown on the current button when a recorded deadline still lies
+     * ahead, using the remaining seconds rounded up and capped at one full countdown.
+     */
+    private void resumeCaptchaCountdown() {
+        if (mCaptchaDeadline == 0) {
+            return;
+        }
+        long remainingMillis = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The window ran out while there was no view, so the layout's own label stands.
+            mCaptchaDeadline = 0;
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        startCaptchaCountdown((int) Math.min(remainingSeconds, CAPTCHA_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Shows the resend countdown on the current button for the given number of seconds. Any
+     * countdown still running is stopped first, so only one ever writes to a button.
+     */
+    private void startCaptchaCountdown(int seconds) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // Without a view there is no button to update. The recorded deadline lets onViewCreated
+        // start the countdown once a view exists again.
+        if (getView() == null) {
+            return;
+        }
+        // The gray background and the initial label are set before the countdown emits its
+        // first value.
+        getCaptchaBtn.setBackground(ResUtils.getDrawableRes(R.drawable.gray_bg));
+        getCaptchaBtn.setText("重新发送(" + seconds + "s)");
+        // doOnSubscribe disables clicks as soon as the countdown starts. Each emitted value
+        // rewrites the label as code_resend plus the seconds in parentheses.
+        mDisposable = RxCountDown.countDown(seconds)
+                .doOnSubscribe(disposable -> getCaptchaBtn.setClickable(false))
+                .subscribe(integer -> getCaptchaBtn.setText(TextUtils.concat(ResUtils.getStringRes(R.string.code_resend), "(" + integer + "s)")),
+                        throwable -> {
+
+                        },
+                        () -> {
+                            // On completion the deadline is cleared and the normal background,
+                            // the get_code label and clickability are restored, so a new code
+                            // can be requested.
+                            mCaptchaDeadline = 0;
+                            getCaptchaBtn.setBackground(ResUtils.getDrawableRes(R.drawable.btn));
+                            getCaptchaBtn.setText(ResUtils.getStringRes(R.string.get_code));
+                            getCaptchaBtn.setClickable(true);
+                        }
+                );
     }
 
     @Override
